When creating an order fails, the buy screen closes its loading dialog and then does nothing. This happens when the request throws, when the server returns a non-zero code, or when the reply has no order number or cannot be parsed. The user is left on the form with no hint that nothing was bought. Each of these outcomes should show a short message saying the order could not be created and asking the user to try again.

In createOrder, both callbacks first dismiss the loading dialog. onSuccess moves forward only when responseInfo.getCode() is 0 and the parsed data holds "orderNo". In that case it posts an OrderEvent and opens the payment screen. Every other path falls through quietly. A non-zero code skips the block. A data object without "orderNo" skips the inner if. A malformed data string reaches the catch, which only prints the stack trace. onFailed just dismisses the dialog. In all four cases the user sees the spinner vanish and the form come back unchanged, which looks the same as a tap that did nothing.

I want one message for all of these outcomes, so I will put it in a small private helper. It shows a Toast with CarApplication.getContext(), the same way onBottomClick already reports a bad plate. To reach the helper from every failing branch of onSuccess, I make the success path return right after gotoSelfPaymentActivity. The call to the helper then goes after the code-0 block. That way a non-zero code, a missing "orderNo" and a parse exception all reach it without a copy in each branch. onFailed calls it after dismissing the dialog. I could try to show a server-supplied message instead, but the only parts of ResponseInfo this file uses are getCode and getData. A fixed text avoids guessing at fields I haven't checked, and it fits the existing hard-coded Chinese toast. The callbacks already dismiss a dialog, so they probably run on the main thread, and showing a Toast from them should be safe. That still has to be confirmed against TaskCallback.

Some examples. Today a reply with code 0 and data {"orderNo":"A1"} posts OrderEvent(4) and opens payment. It will do exactly that and return before the helper is reached, so the success path stays the same. A reply with code 3 today only closes the dialog; it will close the dialog and then show "订单创建失败，请稍后重试". Code 0 with data {} or with a non-JSON string behaves the same way. The parse error is still printed as before, and the toast follows it.

The bottom button keeps its state, so the user can retry with the same plate and quantity. The comments in the callback say non-success codes close the dialog "with no message" and that a malformed string is "only logged". Both become false, so I rewrite them. Nothing else in the class changes. The plate check, the enable logic and the event posted on success all stay as they are.

A test should drive the callback four ways: code 0 with an orderNo, code 0 without one, a non-zero code, and onFailed. It should assert that the payment screen opens only in the first case and that the failure toast appears exactly once in each of the other three. It should also check that the dialog is dismissed in all four.

@@ -310,8 +310,8 @@
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
                 loadingDialog.dismiss();
-                // Only code 0 proceeds; other codes, or data without orderNo, just close the
-                // dialog with no message.
+                // Only code 0 with an orderNo proceeds; other codes, data without orderNo or a
+                // malformed data string fall through to the failure message.
                 if (responseInfo.getCode() == 0) {
                     try {
                         JSONObject object = new JSONObject(responseInfo.getData());
@@ -321,24 +321,34 @@
                             // order.
                             EventBus.getDefault().post(new OrderEvent(4));
                             ActivityUtil.gotoSelfPaymentActivity(mActivity, orderNo, 1);
+                            return;
                         }
                     } catch (Exception e) {
-                        // A malformed data string is only logged, and the user stays on this
-                        // screen.
+                        // A malformed data string is logged, and the user stays on this screen.
                         e.printStackTrace();
                     }
                 }
+                showOrderFailed();
             }
 
             @Override
             public void onFailed(Exception e) {
                 loadingDialog.dismiss();
+                showOrderFailed();
             }
         });
         // Runs the task off the main thread; the activity reference stays held until it finishes.
         ThreadPoolFactory.getThreadPool().execute(taskStatus);
     }
 
+
+    /**
+     * 提示下单失败
+     */
+    private void showOrderFailed() {
+        // The button keeps its state, so the user can retry with the same plate and quantity.
+        Toast.makeText(CarApplication.getContext(), "订单创建失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 输入车牌
